On the wrong-questions page, tapping a subject, or the today or total label, always resumes where the user stopped. There is no way to go through the set again from the first question, which is what revision often needs. Long-pressing a subject only offers deletion. Long-pressing a subject or either label should let the user start over, but only where resuming would not already open the first question. Plain taps must behave as now. The subject menu must also act on the subject it was opened for, even if the list reloads meanwhile.

The page has three ways into the question screen: a subject row, the today label and the total label. All three compute the same thing, zero when lastNum is 0 and lastNum - 1 otherwise, and pass it to AskQuestionActivity.startWithJumpHome. That is a sensible default for someone in the middle of a set, but it is the only choice. A user who has worked through most of a subject and wants to revise it from the beginning has no entry for that here.

The row's long-press menu is the natural place for the missing choice. BottomActionDialog already takes two labels and reports two actions, and the row menu uses only one: setData gets "删除" and an empty string, and onAction2Click has an empty body. The second slot is there and wired up, so a start-over option needs no new layout and no new dialog class.

What starting over means can stay very small. The question screen is already opened at position 0 whenever lastNum is 0, so passing 0 with the same subject id is a call it handles today. I do not try to reset the stored progress from here. Whether lastNum moves back once the user answers from the beginning is probably decided by the question screen or the server, and it is worth checking, but this page only chooses the opening position.

The option should appear only when it does something different. With lastNum 5, a tap opens position 4, so starting over at 0 is a real alternative. With lastNum 1, a tap opens 1 - 1 = 0, and with lastNum 0 it opens 0 directly, so in both cases the two choices would be identical. I therefore test the computed position rather than lastNum itself: the option is offered when that position is greater than zero. A comparison of lastNum with 0 alone would wrongly offer it for lastNum 1.

That test makes the opening rule matter in several places: the three taps and the two menus. Writing the conditional out again for each would invite one of them to drift, so I give it one small method, startPosition, and have the taps use it too. The results for taps are the same as today: 0 gives 0, 1 gives 0, 5 gives 4.

For a row without progress to go back from, the menu keeps passing the empty string as its second label, exactly as now. The dialog probably hides a blank slot, but I do not want to depend on that, so onAction2Click checks the same flag before opening anything. If the blank slot can be tapped after all, it still does nothing, as today.

The today and total labels have no long-press action of their own, so they need a menu. I considered making a long press start over at once, but that is hard to discover and easy to trigger by accident. A two-choice menu with "继续练习" and "从头练习" says what each option does. Its first action simply calls onclick with the same label, so continuing follows the tap path, including its checks, and there is no second copy of the resume logic.

Those labels also have a disabled state: onclick ignores them when their alpha is 0.4f, and returns early while wrongQuestionBean is null. The long press must respect both, or a user with no wrong questions today could open a menu for an empty set. When any of these conditions fails, or when the opening position is zero, the handler returns false. Android then treats the gesture as unhandled, and releasing the finger produces the ordinary click, which is what a long press on these labels amounts to now.

One listener serves both labels, and the method behind it tells them apart by view id to pick the today data or the total data. I read both through the bean's own getters and pass the subject id straight into the start call, as the existing taps do, so I rely on nothing about those objects beyond what is already used.

Adding a second action to the row menu also draws attention to how the menu finds its subject. At present every step indexes wrongSubjects with the bound position at the moment it runs: once for the confirmation text, and again when the deletion is sent. The list can change in between, because a successful deletion calls loadWrongQuestions, and that reload replaces the list whenever its response arrives.

Take subjects A, B and C. The user deletes A, and while that request is pending long-presses B at position 1 and reaches the confirmation, which names B. Then A's deletion succeeds and the reload brings the list B, C. Under the present lines the confirming tap reads position 1 again, finds C and deletes C's wrong answers. If the new list held only B, the same lookup would throw an IndexOutOfBoundsException. With a start-over action built the same way, the menu could also open the wrong subject.

So the long press reads the WrongData object once and everything after it uses that object. In the example, the confirmation still names B and the request carries B's subject id, whatever the list looks like by then. I move the confirmation into its own method that takes the subject, which makes it impossible for the text and the request to disagree and takes the deepest nesting out of the adapter. The wording, colours, toast and reload stay as they are. The deletion also stays in onCancelClick, because that is the callback the existing dialog uses for its "继续删除" button.

I leave the delete-everything dialog alone. It has similar code, but its text and the source of its id differ, and it does not depend on a row position, so folding it in would widen the work without helping this purpose. The comment at the top of the class does need to change, since it describes what tapping and long-pressing do.

Tests should pin the boundary first: a row with lastNum 1 gets the blank second label, and one with lastNum 2 gets the start-over option, opening position 0 where a tap opens 1. For the labels, a dimmed one and one with lastNum 0 should show no menu, while lastNum 5 should offer position 4 by continuing and 0 by starting over. A last case should open the confirmation for one subject, replace the list, confirm, and check that the id sent is the one belonging to the subject named. QuestionFragment only opens the page through start with an activity, and that call is unaffected.

@@ -4,8 +4,10 @@
  * onResume writes question-mode preferences and fetches the data; the response is kept in
  * wrongQuestionBean and its subject list in wrongSubjects, which the inner adapter reads directly
  * for its row count and row contents. Tapping a row or the today and total labels opens
- * AskQuestionActivity at a position derived from lastNum. Long-pressing a row, or tapping the
- * first right title icon, leads through dialogs to a delete request, after which the data is
+ * AskQuestionActivity at a position derived from lastNum; long-pressing any of them offers to
+ * start over from the first question when a tap would open a later one. Long-pressing a row, or
+ * tapping the first right title icon, leads through dialogs to a delete request, after which the
+ * data is
  * fetched again. Scrolling the page fades the title bar from transparent to white and swaps its
  * icons between white and dark variants.
  */
@@ -129,6 +131,16 @@
                 .getAssets(), "fonts/D-DINExp-Bold.otf"));
         // Restores the switch state that onclick stores; false when it was never set.
         mIvSwitchRemove.setSelected(AnyPref.getPrefs(AnyPrefConfig.sample).getBoolean(AnyPrefConfig.isAnswerWrong, false));
+        // A long press on either count label offers to start over; when there is nothing to offer it
+        // is left unhandled, so it still ends as a normal tap.
+        View.OnLongClickListener headerLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHeaderActions(v);
+            }
+        };
+        mTvTodayWrong.setOnLongClickListener(headerLongClick);
+        getmTvTotalWrong.setOnLongClickListener(headerLongClick);
         // keep the title bar below the status bar
         mConstraintLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -242,6 +254,85 @@
     }
 
     /**
+     * Position at which the question screen resumes: lastNum - 1, or 0 when lastNum is 0, so a
+     * lastNum of 5 starts at 4.
+     */
+    private int startPosition(int lastNum) {
+        return lastNum == 0 ? 0 : lastNum - 1;
+    }
+
+    /**
+     * Offers to continue or to start over for the today or total label. Returns false, showing
+     * nothing, when the label is dimmed, nothing is loaded, or a tap already opens the first
+     * question.
+     */
+    private boolean showHeaderActions(final View label) {
+        if (label.getAlpha() == 0.4f) {
+            return false;
+        }
+        if (wrongQuestionBean == null || wrongQuestionBean.getTodayWrongData() == null) {
+            return false;
+        }
+        final boolean isToday = label.getId() == R.id.tv_today_wrong;
+        int lastNum = isToday ? wrongQuestionBean.getTodayWrongData().getLastNum() : wrongQuestionBean.getTotalWrongData().getLastNum();
+        if (startPosition(lastNum) <= 0) {
+            return false;
+        }
+        BottomActionDialog actionDialog = new BottomActionDialog(this);
+        actionDialog.show();
+        actionDialog.setData("继续练习", "从头练习");
+        actionDialog.setColor(R.color.color333333, R.color.color333333);
+        actionDialog.setOnActionClickListener(new BottomActionDialog.OnActionClickListener() {
+            @Override
+            public void onAction1Click() {
+                // Continuing is exactly what a tap on the label does.
+                onclick(label);
+            }
+
+            @Override
+            public void onAction2Click() {
+                AskQuestionActivity.startWithJumpHome(MyWrongQuestionsActivity.this, "我的错题", 0,
+                        isToday ? wrongQuestionBean.getTodayWrongData().getSubjectId() : wrongQuestionBean.getTotalWrongData().getSubjectId(), 0);
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks before deleting the given subject's wrong answers; the text and the request both use
+     * this subject, whatever the list holds by then.
+     */
+    private void confirmDeleteSubject(final WrongData subject) {
+        final CentreDialog dialog = new CentreDialog(this);
+        dialog.show();
+        dialog.setData("继续删除", "我再想想", "确定删除此科目的错题吗", "您" + subject.getName() + "的错题将被删除，\n但您的收藏和笔记依旧会保留");
+        dialog.setColor(R.color.colorFF5040, R.color.color333333, 0, 0);
+        dialog.setOnButtonClickListener(new CentreDialog.OnButtonClickListener() {
+
+            @Override
+            public void onConfirmClick() {
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Deletes by subject id, then shows a toast and reloads the counts and list.
+                ApiRequest.deleteWrongAnswer(subject.getSubjectId(), new ApiRequestListener<AnswerBean>() {
+                    @Override
+                    public void onSuccess(@NonNull AnswerBean answerBean) {
+                        super.onSuccess(answerBean);
+                        ToastUtil.showToast("移除成功");
+                        loadWrongQuestions();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Row holder; the ButterKnife bind fills its two text fields from the row view.
      */
     class MyHolder extends RecyclerView.ViewHolder {
@@ -288,41 +379,26 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Read once, so a reload while a dialog is open cannot switch the menu to
+                    // another subject.
+                    final WrongData subject = wrongSubjects.get(position);
+                    final boolean canRestart = startPosition(subject.getLastNum()) > 0;
                     BottomActionDialog actionDialog = new BottomActionDialog(MyWrongQuestionsActivity.this);
                     actionDialog.show();
-                    actionDialog.setData("删除", "");
+                    actionDialog.setData("删除", canRestart ? "从头练习" : "");
                     actionDialog.setColor(R.color.colorFF5040, R.color.color333333);
                     actionDialog.setOnActionClickListener(new BottomActionDialog.OnActionClickListener() {
                         @Override
                         public void onAction1Click() {
-                            final CentreDialog dialog = new CentreDialog(MyWrongQuestionsActivity.this);
-                            dialog.show();
-                            dialog.setData("继续删除", "我再想想", "确定删除此科目的错题吗", "您" + wrongSubjects.get(position).getName() + "的错题将被删除，\n但您的收藏和笔记依旧会保留");
-                            dialog.setColor(R.color.colorFF5040, R.color.color333333, 0, 0);
-                            dialog.setOnButtonClickListener(new CentreDialog.OnButtonClickListener() {
-
-                                @Override
-                                public void onConfirmClick() {
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-                                    // Deletes this subject's wrong answers by its subject id, then
-                                    // shows a toast and reloads the counts and list.
-                                    ApiRequest.deleteWrongAnswer(wrongSubjects.get(position).getSubjectId(), new ApiRequestListener<AnswerBean>() {
-                                        @Override
-                                        public void onSuccess(@NonNull AnswerBean answerBean) {
-                                            super.onSuccess(answerBean);
-                                            ToastUtil.showToast("移除成功");
-                                            loadWrongQuestions();
-                                        }
-                                    });
-                                }
-                            });
+                            confirmDeleteSubject(subject);
                         }
 
                         @Override
                         public void onAction2Click() {
+                            // The label is blank when a tap already opens the first question.
+                            if (canRestart) {
+                                AskQuestionActivity.startWithJumpHome(MyWrongQuestionsActivity.this, "我的错题", 0, subject.getSubjectId(), 0);
+                            }
                         }
 
                         @Override
@@ -335,11 +411,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the question screen at lastNum - 1, or at 0 when lastNum is 0: a
-                    // lastNum of 5 starts at 4.
-                    AskQuestionActivity.startWithJumpHome((Activity) context, "我的错题", wrongSubjects.get(position).getLastNum() == 0 ? 0 :
-                            wrongSubjects.get(position).getLastNum() - 1
-                            , wrongSubjects.get(position).getSubjectId(), 0);
+                    // A tap resumes; starting over is offered by the long-press menu above.
+                    AskQuestionActivity.startWithJumpHome((Activity) context, "我的错题", startPosition(wrongSubjects.get(position).getLastNum()),
+                            wrongSubjects.get(position).getSubjectId(), 0);
                 }
             });
         }
@@ -413,7 +487,7 @@
                     return;
                 }
                 // Same start-position rule as the rows: lastNum - 1, or 0 when lastNum is 0.
-                AskQuestionActivity.startWithJumpHome(this, "我的错题", wrongQuestionBean.getTodayWrongData().getLastNum() == 0 ? 0 : wrongQuestionBean.getTodayWrongData().getLastNum() - 1, wrongQuestionBean.getTodayWrongData().getSubjectId(), 0);
+                AskQuestionActivity.startWithJumpHome(this, "我的错题", startPosition(wrongQuestionBean.getTodayWrongData().getLastNum()), wrongQuestionBean.getTodayWrongData().getSubjectId(), 0);
                 break;
             case R.id.tv_total_wrong:
                 // Dimmed to 0.4 when the total count is zero, so the tap is ignored.
@@ -424,7 +498,7 @@
                     return;
                 }
                 // Same start-position rule, taken from the overall wrong data.
-                AskQuestionActivity.startWithJumpHome(this, "我的错题", wrongQuestionBean.getTotalWrongData().getLastNum() == 0 ? 0 : wrongQuestionBean.getTotalWrongData().getLastNum() - 1, wrongQuestionBean.getTotalWrongData().getSubjectId(), 0);
+                AskQuestionActivity.startWithJumpHome(this, "我的错题", startPosition(wrongQuestionBean.getTotalWrongData().getLastNum()), wrongQuestionBean.getTotalWrongData().getSubjectId(), 0);
                 break;
         }
     }
